When Weibo refuses a post because of the access token, the user is stuck. This happens when the token was revoked, rejected or invalidated on the server while the stored expiry still lies in the future. The message is dropped and the callback gets a plain failure. The token stays saved, so every later send fails the same way, because the local expiry check keeps passing.

A post refused for its token should forget the saved token, open the login dialog, and send the same message again once login succeeds. This should happen only once, so a second rejection still ends as a failure.

Today `send` decides only by `isPass`, which compares the stored absolute expiry in `expires_in` with the clock. When that passes, the status goes straight to the update or upload endpoint under tag 2. The reply is read in `onHttpFinish`. Any reply with `error_code` becomes a message with `0x8000000 | tag`. `handleMessage` masks that back to 2, clears `this.msg` and calls `onFail(2, error)`. Nothing looks at which error came back.

The weakness is that the server has its own view of the token. A token can be revoked by the user, replaced by a login elsewhere, or rejected for other reasons. The saved `expires_in` still says it is fine. Take a stored expiry of 1003600 and a post at 1003000. `isPass` gives true, the post goes out, the reply carries a token error code, and the caller gets `onFail(2, ...)`. The preferences still hold `access_token_2` and `expires_in_2`. The next `send` takes exactly the same path and fails again. The only way out is to wait for the clock to reach 1003600. The file already has the whole login-and-resend machinery: `this.msg`, `auth`, and code 1 in `handleMessage`. It just never reaches it in this case.

So I want a token rejection on a post to feed into that machinery. The Weibo API reports token trouble with a small family of error codes: 21301, 21314 to 21317, 21319, 21327 and 21332. I keep them in a static array and test the reply's `error_code` against it with `optInt`. `optInt` gives 0 when the field is missing or odd, so a strange reply never counts as a token error. Any other code, for example 20019, keeps today's behaviour exactly: `0x8000002` with the error text.

The retry needs the message that was being posted. At the moment the pass path of `send` never stores it, because `this.msg` is filled only in the branch that calls `auth`. I could reuse `this.msg` for the in-flight post too. But code 1 in `handleMessage` resends whatever `this.msg` holds. That mixes two meanings, "waiting for login" and "being posted", into one field. I would rather add a separate field, `sending`, set just before `post` or `post2` is called. On a token rejection it moves into `this.msg`, where the existing code 1 branch already resends it after login.

The login has to happen on the thread that owns `handler`. `onHttpFinish` probably runs on the HTTP helper's thread; that is why every outcome goes through `handler` instead of calling the callback directly. `auth` builds and shows an `A5WebViewDialog`, so it cannot be called from `onHttpFinish`. I therefore add a new handler code, 3, without the failure bit. `onHttpFinish` sends it with the error text as `obj`, and `handleMessage` handles it. That branch forgets the token, moves `sending` into `this.msg`, marks the renewed login, and calls `auth(this.callback)`. From there the existing flow takes over. `onComplete` trades the code, tag 1 stores the new token, code 1 saves it and calls `send` with the stored message.

Forgetting the token means both the in-memory values and the saved keys. I set `data.access_token` and `data.expires_in` to empty strings, so `isPass` gives false through its existing `length() > 0` test. I remove `access_token_2` and `expires_in_2` from the preferences. A restart then behaves like a fresh install instead of reviving the rejected token. Removing the keys does not change what is stored for a good token; code 1 still writes the same two keys in the same form. I put this in a small private method.

The retry must happen only once. Otherwise a token that the server keeps refusing would open the dialog forever. A boolean `relogin` is set when the renewed login starts. `onHttpFinish` only asks for a new login when `relogin` is false and `sending` is not null. So the resend after a renewed login that is refused again ends as `onFail(2, error)` as it does today. `relogin` and `sending` are cleared in the failure branch of `handleMessage` and in the code 2 success branch, so the next user call starts fresh. The two direct `onFail(2, ...)` calls in the picture path of `send` also have to reset `relogin`. Otherwise a resend that fails to read its picture would leave the flag set, and the user's next rejected post would fail without offering a login.

The flag and field are written in `handleMessage` or `send` before the request starts. They are read in `onHttpFinish` after the reply arrives, so the request itself orders the two. I do not expect a visibility problem there, though it is probably worth keeping in mind if the helper ever changes its threading.

Cancelling the renewed login needs no new code. `onCancel` already sends `0x8000001`, so the failure branch clears `this.msg`, `sending` and `relogin` and calls `onFail(1, null)`. A failed code exchange, or a redirect without a code pair, ends the same way. The saved token is already gone at that point, which is right: it was refused, and the next `send` goes to login through the normal `isPass` path.

The return value of `handleMessage` keeps its rule. Codes without the failure bit return false, and that now includes 3. I adjust the comment that lists the codes, and the class header so it mentions the renewed login.

Under the new lines, the earlier example runs like this. The post at 1003000 gets a token error, and `onHttpFinish` sends code 3. The saved keys are removed and the dialog opens. After login, tag 1 stores a new expiry, say 1006600. Code 1 saves it and resends the same text, and the callback finally gets `onSuccess(2)` instead of a failure. A post refused with 20019 still produces `onFail(2, error)` at once, with no dialog. A resend after the renewed login that is refused again with 21332 produces `onFail(2, error)`, and no second dialog appears.

There is one edge worth noting. If a first-ever login, started because `isPass` was false, leads to a post that is then refused for its token, that also triggers one renewed login. `relogin` was false during the first login. That costs at most one extra dialog per user call, which seems acceptable against the alternative of an unusable saved token.

A test should feed `onHttpFinish` a tag 2 reply with `error_code` 21327 and check several things. The handler should receive code 3 with the error text. After handling, the two preference keys should be gone, `isPass` should be false, and the stored message should equal the one posted. A second identical reply after that must give `0x8000002` and `onFail(2, ...)`. A reply with 20019 must give `onFail(2, ...)` directly, with no token cleared. Cancelling during the renewed login must give `onFail(1, null)` and leave `relogin` false.

@@ -1,9 +1,10 @@
 /*
  * Posts a text status, or a status with a picture, to Sina Weibo, and runs an OAuth2 login in a
- * web dialog when the saved token has lapsed. send either posts at once or stores the message and
- * calls auth. The dialog's redirect reaches onComplete, which trades the code for a token under
- * tag 1. onHttpFinish turns each reply into a handler message. handleMessage saves the token,
- * sends the stored message again and reports to the callback.
+ * web dialog when the saved token has lapsed or the server rejects it. send either posts at once
+ * or stores the message and calls auth. The dialog's redirect reaches onComplete, which trades
+ * the code for a token under tag 1. onHttpFinish turns each reply into a handler message.
+ * handleMessage saves the token, sends the stored message again and reports to the callback; a
+ * post refused for its token drops the saved token and logs in once more before failing.
  */
 package com.brivotor.lib.sns;
 
@@ -41,6 +42,27 @@
 	 * it on success or failure.
 	 */
 	private A5WeiboMsg msg = null;
+	/**
+	 * Message whose post is in flight. When the server rejects the token, it moves to msg so that
+	 * it is sent again after a new login; handleMessage clears it on success or failure.
+	 */
+	private A5WeiboMsg sending = null;
+	/**
+	 * True while a login runs because the server rejected the saved token, so that a second
+	 * rejection ends as a failure instead of another login.
+	 */
+	private boolean relogin = false;
+	/**
+	 * Handler code for a post that the server refused because of its token; it carries no failure
+	 * bit, so handleMessage starts a new login instead of failing.
+	 */
+	private static final int MSG_TOKEN_REJECTED = 3;
+	/**
+	 * Error codes with which the Weibo API reports a used, expired, revoked, rejected or invalid
+	 * access token.
+	 */
+	private static final int[] TOKEN_ERRORS = { 21301, 21314, 21315, 21316,
+			21317, 21319, 21327, 21332 };
 	/**
 	 * Static, so all instances share it; the picture file goes to the cache directory of the
 	 * activity passed to the instance constructed last.
@@ -162,13 +184,18 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						// The message is kept while the upload runs so that a token rejection
+						// can send it again after a new login.
+						this.sending = (A5WeiboMsg) msg;
 						A5WeiboHttpHelper.post2(
 								"https://upload.api.weibo.com/2/statuses/upload.json",
 								entity, this, 2);
 					} else {
+						this.relogin = false;
 						callback.onFail(2, "读取图片出错");
 					}
 				} else {
+					this.relogin = false;
 					callback.onFail(2, "无法读取图片");
 				}
 			} else {
@@ -178,6 +205,7 @@
 						this.data.access_token));
 				list.add(new BasicNameValuePair("status", ((A5WeiboMsg) msg)
 						.getText()));
+				this.sending = (A5WeiboMsg) msg;
 				A5WeiboHttpHelper.post(
 						"https://api.weibo.com/2/statuses/update.json", list,
 						this, 2);
@@ -271,7 +299,15 @@
 					if (json.has("error_code")) {
 						String error = json.getString("error");
 						Message msg = new Message();
-						msg.what = 0x8000000 | tag;
+						// A token problem on the first attempt asks for a new login and a
+						// resend; any other error, or a second rejection after that login, is a
+						// failure.
+						if (isTokenError(json) && !this.relogin
+								&& this.sending != null) {
+							msg.what = MSG_TOKEN_REJECTED;
+						} else {
+							msg.what = 0x8000000 | tag;
+						}
 						msg.obj = error;
 						handler.sendMessage(msg);
 						return;
@@ -289,11 +325,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Failure messages drop the pending message; obj holds the error text, or null for empty
-		// messages.
+		// Failure messages drop the pending and in-flight messages and end any renewed login; obj
+		// holds the error text, or null for empty messages.
 		if ((msg.what & 0x8000000) != 0) {
 			String err = (String) msg.obj;
 			this.msg = null;
+			this.sending = null;
+			this.relogin = false;
 			if (this.callback != null) {
 				this.callback.onFail(msg.what & 0x7ffffff, err);
 			}
@@ -317,15 +355,52 @@
 				}
 			} else if (msg.what == 2) {
 				this.msg = null;
+				this.sending = null;
+				this.relogin = false;
 				if (this.callback != null) {
 					this.callback.onSuccess(msg.what);
 				}
-			}
-			// Codes 1, 2 and any other code without the failure bit return false; failure codes
-			// return true.
+			} else if (msg.what == MSG_TOKEN_REJECTED) {
+				// The server refused the saved token although its expiry had not passed: forget
+				// it, keep the message and log in once more; code 1 then sends it again.
+				clearToken();
+				this.msg = this.sending;
+				this.sending = null;
+				this.relogin = true;
+				this.auth(this.callback);
+			}
+			// Codes 1, 2, 3 and any other code without the failure bit return false; failure
+			// codes return true.
 			return ret;
 		}
 		return true;
 	}
 
+	/**
+	 * True when a status reply's error_code names a token problem; for example, 21327 gives true
+	 * and 20019 gives false. A missing or unreadable code gives false.
+	 */
+	private boolean isTokenError(JSONObject json) {
+		int code = json.optInt("error_code", 0);
+		for (int tokenError : TOKEN_ERRORS) {
+			if (tokenError == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the access token in memory and in the saved keys that the constructor reads, so that
+	 * isPass gives false until a new login succeeds.
+	 */
+	private void clearToken() {
+		this.data.access_token = "";
+		this.data.expires_in = "";
+		SharedPreferences.Editor editor = A5Lib.A5Sns.getPreference().edit();
+		editor.remove("access_token_2");
+		editor.remove("expires_in_2");
+		editor.commit();
+	}
+
 }
